Article content from the backend is often wrapped in layout elements such as a div or a section. The parser only looks at the direct children of the body and skips anything else, so any title, paragraph or restaurant reference inside a wrapper is silently lost. An article whose whole body sits in one div comes out empty. Wrapped content should appear in the parsed article in document order, exactly as if it stood directly in the body. Content that parses correctly today must give the same result.

Today the parser walks `node.children()` of the document body once. Every `p` becomes a paragraph entry or, if its text starts with "RESTAURANT_", a restaurant reference when the rest parses as an int and nothing at all when it does not. Every `h1` or `h2` becomes a title entry. Any other element falls through both branches and is ignored, together with everything inside it. The header comment says so openly: nested elements are not visited. Since `CommandGetArticle` feeds the raw article content through `Jsoup.parse`, the shape of the result depends entirely on how the editor wrapped the markup. That is a gap in the parser's core job, not a corner case.

A concrete input shows the loss. Take a body holding a div with h2 "Best" and p "RESTAURANT_42", followed by a p "Good food" directly in the body. Under the present lines the body's children are the div and the p. The div is skipped, so the result is a single entry with paragraph "Good food". The title and the restaurant panel simply disappear, and nothing logs or signals it. If the whole article sits in one div, the result is an empty list and the page adapter has nothing to show.

What I want is for wrapper elements to be walked in place. For the example above the result becomes three entries: title "Best", restaurantId 42 and paragraph "Good food", in that order. For markup that has no wrappers, nothing changes, because the p, h1 and h2 handling stays as it is.

The method already looks as if recursion was planned. It takes a `currentData` argument and threads `foundData` through the loop, and a trailing check adds `foundData` if it is not empty. I do not want to reuse that shape for recursion, because it invites aliasing. If I passed `foundData` into a nested call, that call would fill and add the same object and then switch to fresh ones of its own. The outer loop would still hold the reference to the object that was already added, and the next outer title or paragraph would overwrite it. In practice `foundData` is always a fresh, empty object at the top of each iteration, because every branch that adds it also replaces it. The trailing `isEmpty` check therefore never fires. The cleaner model is that every recognised element creates its own `ArticleData` and appends it. Then the method only needs the element and the result list, and recursion is trivial.

So `parseDocumentNode` loses its `currentData` parameter. It is private, and `parseJsoupDocument` is its only caller, so only that one call changes. The public `parseJsoupDocument(Document)` keeps its signature and still returns an `ArrayList` in document order. The adapter and the backend test iterate `article.data` exactly as before.

Which elements count as wrappers is the main design choice. One option is to descend into every element that is not a p or a heading. That would also pull paragraphs out of list items, table cells, figure captions or inline spans. For those, a flat paragraph entry is probably not what the article layout means, and it would change results for markup that works today. I prefer a fixed set of block containers: div, section, article, main, header, footer and aside. These are pure layout wrappers whose content is meant to read as part of the article flow. Anything else stays skipped as now, so a p inside a ul or a table is still not visited. That keeps the change predictable, and the set is easy to extend later. I keep the set in a static `HashSet`, built from `Arrays.asList`, which needs three new java.util imports. Tag names from the jsoup HTML parser are normalised to lower case by default, so plain lower-case entries should match.

Paragraph handling moves into its own helper so the loop reads as a dispatch on the tag name. The helper keeps the current semantics exactly. A "RESTAURANT_" prefix with an int suffix sets `restaurantId` and adds the entry. A suffix that is not an int, such as "RESTAURANT_x" or a number too large for int, hits the `NumberFormatException` and the paragraph is dropped entirely. In that case I return before adding, which matches the old behaviour where the catch left the list untouched. "RESTAURANT_0" still produces an entry with id 0, as it does now, because the add never depended on `isEmpty`. An ordinary paragraph still stores `currentNode.html()`, and titles still store `text()`. The existing comment about that stays beside the assignment. An empty `<p></p>` still yields an entry with an empty paragraph, as before.

I also pull the "RESTAURANT_" literal into a private constant, since it is now used in two expressions of the helper. `RESTAURANT_TOKEN` is public and may be referenced elsewhere, so it stays exactly as it is, even though its value differs from the prefix. The wire format of the article content is untouched, and the parser still looks for the same prefix.

There are a few edge cases. Nested wrappers, such as a div inside a section inside a div, are handled by the recursion, and jsoup produces a tree, so the walk terminates. A header element is now searched. An h1 inside a header therefore becomes a title entry where it used to vanish. That is the intended outcome for article markup, but it is a visible difference for any content that relied on the header being ignored. Document order is preserved because the recursive call runs at the wrapper's position in the loop, before the following siblings are visited. A wrapper with no recognised children contributes nothing, so no empty entries appear. A null body still returns an empty list, since the null check on `node` stays at the top.

The header comment and the method's example comment both have to change. The first sentence of the header comment still holds for the body's direct children. Its claim that nested elements are not visited becomes false, so it needs to describe the wrapper search and say that other tags, lists and tables included, are still skipped. The method's example about fresh entries after each add no longer fits the new model, so it should state that each entry holds one item and show the wrapped form.

A test should pin down four things. First, the flat example still gives title "Best", restaurantId 42 and paragraph "Good food" in that order. Second, the same three elements wrapped in a div give the identical list. Third, mixed input, with a div holding h2 and the restaurant paragraph followed by a bare p, comes out as three entries in document order. Fourth, a p inside a ul is still ignored, and "RESTAURANT_x" inside a section is still dropped without adding anything.

@@ -1,15 +1,19 @@
 /*
  * Splits the direct children of a jsoup document body into an ordered list of ArticleData blocks.
  * Each h1 or h2 becomes a title entry and each p a paragraph entry, while a p whose text is
- * "RESTAURANT_" followed by an integer becomes a restaurant reference. Nested elements are not
- * visited, and other tags are skipped.
+ * "RESTAURANT_" followed by an integer becomes a restaurant reference. Wrapper elements such as
+ * div, section or article are searched in place for further blocks, keeping document order.
+ * Other tags are skipped together with their content, so a p inside a list or table is not visited.
  */
 package restaurant.guru.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -17,6 +21,12 @@
 public class ArticleHelper
 {
     public static String RESTAURANT_TOKEN = "RESTAURANT_PANEL";
+
+    private static final String RESTAURANT_PREFIX = "RESTAURANT_";
+
+    // Layout wrappers whose children are searched for further titles and paragraphs.
+    private static final Set<String> CONTAINER_TAGS = new HashSet<>(Arrays.asList(
+            "div", "section", "article", "main", "header", "footer", "aside"));
 
     public static class ArticleData
     {
@@ -50,7 +60,7 @@
 
         if( doc != null )
         {
-            parseDocumentNode(doc.body(), new ArticleData(), result);
+            parseDocumentNode(doc.body(), result);
         }
 
         return result;
@@ -58,56 +68,58 @@
 
     /**
      * Example: body children h2 "Best", p "RESTAURANT_42" and p "Good food" yield three entries
-     * holding title "Best", restaurantId 42 and paragraph "Good food". A fresh entry is started
-     * after each one is added, so every entry holds a single item.
+     * holding title "Best", restaurantId 42 and paragraph "Good food". Every entry holds a single
+     * item. A div wrapping those three elements yields the same three entries in the same order.
      */
-    private static void parseDocumentNode(Element node, ArticleData currentData, List<ArticleData> result)
+    private static void parseDocumentNode(Element node, List<ArticleData> result)
     {
         if( node == null )
             return;
 
-        ArticleData foundData = currentData;
         for (Element currentNode : node.children())
         {
-            if( "p".equals(currentNode.tagName()) )
+            String tagName = currentNode.tagName();
+            if( "p".equals(tagName) )
             {
-                String paragraph = currentNode.text();
-                if( paragraph.indexOf("RESTAURANT_") == 0 )
-                {
-                    String restIdStr = paragraph.substring("RESTAURANT_".length(), paragraph.length());
-                    try
-                    {
-                        // A suffix that is not an int, such as "RESTAURANT_x" or a number too
-                        // large for int, throws, and that paragraph is dropped entirely.
-                        int restId = Integer.parseInt(restIdStr);
-                        foundData.restaurantId = restId;
-                        result.add(foundData);
-
-                        foundData = new ArticleData();
-                    }
-                    catch (NumberFormatException ignored) { }
-                }
-                else
-                {
-                    // Paragraphs keep their inner HTML markup, while titles keep only text.
-                    foundData.paragraph = currentNode.html();
-                    result.add(foundData);
-
-                    foundData = new ArticleData();
-                }
+                parseParagraph(currentNode, result);
             }
-            else if( "h1".equals(currentNode.tagName()) || "h2".equals(currentNode.tagName()) )
+            else if( "h1".equals(tagName) || "h2".equals(tagName) )
             {
-                foundData.title = currentNode.text();
-                result.add(foundData);
-
-                foundData = new ArticleData();
+                ArticleData titleData = new ArticleData();
+                titleData.title = currentNode.text();
+                result.add(titleData);
+            }
+            else if( CONTAINER_TAGS.contains(tagName) )
+            {
+                // Wrappers are walked in place, so their content keeps its document order.
+                parseDocumentNode(currentNode, result);
             }
         }
+    }
 
-        if( !foundData.isEmpty() )
+    private static void parseParagraph(Element paragraphNode, List<ArticleData> result)
+    {
+        String paragraph = paragraphNode.text();
+        ArticleData paragraphData = new ArticleData();
+        if( paragraph.indexOf(RESTAURANT_PREFIX) == 0 )
         {
-            result.add(foundData);
+            String restIdStr = paragraph.substring(RESTAURANT_PREFIX.length(), paragraph.length());
+            try
+            {
+                // A suffix that is not an int, such as "RESTAURANT_x" or a number too
+                // large for int, throws, and that paragraph is dropped entirely.
+                paragraphData.restaurantId = Integer.parseInt(restIdStr);
+            }
+            catch (NumberFormatException ignored)
+            {
+                return;
+            }
         }
+        else
+        {
+            // Paragraphs keep their inner HTML markup, while titles keep only text.
+            paragraphData.paragraph = paragraphNode.html();
+        }
+        result.add(paragraphData);
     }
 }
